Listing the classes under an interface or class always walks the whole subtree. Callers that only want the direct subclasses, or the first few levels, must walk everything and then sort out the depth themselves. Listing should be able to stop at a chosen depth.

Today `enumerate()` builds a Vector through `collect`, which adds each direct subclass and then recurses into it without any limit. The result is every class below the parent in pre-order. The only other per-level access is `getNbClasses`/`getClass(i)`, which gives exactly one level. QStaticConf probably loops that way. There is nothing in between, for example two levels for a summary view. A caller who wants that has to enumerate everything and then work out each class's depth by walking parents.

I want to add an overload, `enumerate(int depth)`, that keeps the same pre-order but goes down at most `depth` levels. A negative depth means no limit. The existing `enumerate()` becomes `enumerate(-1)`, so its result and order do not change for QConfiguration or anyone else. I considered filtering the full list afterwards, but the list carries no depth information, so the limit belongs in the recursion. `collect(Vector)` stays as a package-level entry point and delegates with -1. A new `collect(Vector, int)` returns immediately at depth 0 and otherwise passes `depth - 1` to each subclass. A QClass inherits this from ClassParent, so the recursion works unchanged on subclasses.

On edge cases: depth 0 yields an empty enumeration. A negative depth keeps decreasing and never reaches 0, so it is effectively unlimited. Nothing else in the class needs to change. A test should build a tree and check both the counts and the order at several depths. It should also check that `enumerate()` still matches the full walk.

For example, take an interface with subclasses A and B, where A has A1 and A1 has A1a. Today `enumerate()` gives A, A1, A1a, B, and after the change it gives the same. `enumerate(1)` gives A, B. `enumerate(2)` gives A, A1, B, and `enumerate(0)` gives nothing.

@@ -32,15 +32,30 @@
 
     /** All classes below this one, each before its subclasses. */
     public Enumeration enumerate() {
+	return enumerate(-1);
+    }
+
+    /**
+     * Classes below this one down to depth levels (1 gives only the
+     * direct subclasses, a negative depth gives all of them), each
+     * before its subclasses.
+     */
+    public Enumeration enumerate(int depth) {
 	Vector v = new Vector();
-	collect(v);
+	collect(v, depth);
 	return v.elements();
     }
 
     void collect(Vector v) {
+	collect(v, -1);
+    }
+
+    void collect(Vector v, int depth) {
+	if (depth == 0)
+	    return;
 	for (int i = 0; i < classes.size(); i++) {
 	    v.addElement(classes.elementAt(i));
-	    getClass(i).collect(v);
+	    getClass(i).collect(v, depth - 1);
 	}
     }
 
